CurrentUserUseCase can only look up the user of a single portal per request, and the ResponseValue it delivers holds a user without saying which portal that user belongs to. Code that needs the user's profile in several portals has to run one task per portal and join the results itself. Let one request cover several portals and deliver a single response that tells which user belongs to which portal. If any portal fails, the whole request should fail with that AppException. One-portal requests must keep delivering the same current user; equality and printed text of both value classes should reflect the portals covered.

The use case today is a straight pipe. fetchCurrentUser takes a RequestValue, hands its one portal id to userRepository.getCurrentUser, and the anonymous callback turns the returned User into a ResponseValue. Nothing in that path has room for a second portal, and the portal id is gone by the time the response is built.

That leaves two gaps with one cause. Someone who wants the user for portals p1 and p2 has to start two tasks, hold on to the first answer, wait for the second and decide what a failure of either means. And whoever receives a ResponseValue has to know from elsewhere which portal it describes. I know that PortalListPresenter, for instance, reads the current portal id again inside its success callback and pairs it with the profile id from the response; if the portal changes in between, those two probably do not belong together.

So the request should carry an ordered set of portals, and the response should carry the users keyed by portal id. The first portal keeps its special role: it is the one getPortalId returns and the one whose user getCurrentUser returns. Callers build RequestValue with a single string and read currentUser from the response, so both of those have to go on working exactly as they are.

Inside RequestValue I replace the single string with a list called portalIds rather than keeping the string and putting a second field next to it. With two fields the primary id could also turn up among the others, and every reader would have to merge them. With one list the rule is simple: it is never empty, it has no repeats, and position zero is the primary portal. The one-argument constructor delegates with an empty list, so RequestValue("p1") holds [p1].

The two-argument constructor gathers ids in a LinkedHashSet, which keeps the order given and drops duplicates. RequestValue("p1", [p2, p1, p2]) therefore holds [p1, p2], and p1 is not asked for twice. A null primary id is rejected under the name portalId, as it is now, and a null list or a null entry in it is rejected at construction too, before any fetch begins. The list is copied and wrapped as unmodifiable, because a request the caller could still alter halfway through a fetch would break the position-based walk.

For the fetching itself, the choice is between asking all portals at once and asking them one after another. The comment above the getCurrentUser call says that the result may come on this thread or later, depending on the data source. Asking all at once would mean counting outstanding answers under a lock, and ignoring late answers after a failure. Going in turn needs neither: each success either starts the next portal or finishes the request. It costs latency when there are many portals, which I accept for lists that are probably short.

The walk lives in a private fetchUserAt, which takes the ids, a position and the users fetched so far. I pass the position and the map as arguments instead of sharing an iterator and one mutable map across callbacks. A data source could report success twice for the same portal, say with a stored user and then a fresh one; I have not checked whether this one does. With a shared iterator, such a second report would skip a portal. With a position and a copied map, it simply repeats the rest of the walk and delivers another complete response, which for a single portal is what the present lines do as well.

Take a request for p1 whose data source returns user A. Under the present lines the callback receives ResponseValue(A). Under the new lines position 0 is also the last position, so the callback is called at the same moment, with A as the current user and a map holding p1 to A. The data source still gets exactly one call, with the same id.

Now take RequestValue("p1", [p2]), with A for p1 and B for p2. There is no way to express this at present. With the change, the success for p1 asks for p2, and the success for p2 delivers one response: getCurrentUser gives A, and the map gives p1 to A and then p2 to B. The task's callback hears nothing after p1 alone, so it never sees a half-filled result.

Failure is all or nothing. If p2 fails in that example, onFailure passes the same AppException to the task's callback, A is discarded and no later portal is asked. A partial response would need a way to report which portals are missing, and every reader would have to remember to look. The callback already has exactly two outcomes, and a complete answer or an error fits them. The null check in deliverCurrentUser stays in front of everything, so a null user still never lands in the map.

ResponseValue keeps its constructor that takes only a user, in case other code or a test builds one directly. Such a response has an empty map, which is honest, since nobody has said which portal the user came from. The use case itself always takes the longer constructor. The map is copied into a LinkedHashMap and wrapped, so it stays in request order and a receiver cannot change it.

Equality has to follow the data. Two requests are equal when their lists are equal, order included, so RequestValue("p1") still equals another RequestValue("p1") but differs from RequestValue("p1", [p2]). The request's hash becomes the hash of the list. Two responses must now agree on both the current user and the map. The response's hash can go on using the current user alone, because equal responses always have equal current users; I say so in the header comment so that it does not look like an oversight.

The printed forms change as well, and that is visible in any log that prints them. A one-portal request goes from RequestValue(portalId=p1) to RequestValue(portalIds=[p1]), and a response gains usersByPortalId after its current user. I prefer one uniform form to a special case that hides the list when it has one entry. The header comment also needs rewording, since it speaks of a single portal and of holders with a single field.

Tests should use a fake data source that records the ids it is asked for. They should pin that a one-portal request makes one call and delivers the same user as before, that two portals are asked in order and give exactly one success, that duplicates are asked for once, and that a failure on the second of three portals yields one onFailure with the same exception and no call for the third. A test that reports success twice for one portal is also worth having, since the copied map exists for that case.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user for a portal in the background. execute casts its parameters to
- * RequestValue, and fetchCurrentUser asks the UserDataSource for that portal's user. The anonymous
- * callback then either wraps the returned User in a ResponseValue for the task's callback or
- * passes the AppException on unchanged. RequestValue and ResponseValue are immutable holders whose
- * equals, hashCode and toString are built from their single field.
+ * Fetches the current user for one or more portals in the background. execute casts its parameters
+ * to RequestValue, and fetchCurrentUser asks the UserDataSource for each portal's user in turn. The
+ * anonymous callback collects the returned Users and, after the last portal, wraps them in one
+ * ResponseValue for the task's callback; an AppException is passed on unchanged and ends the
+ * request. RequestValue and ResponseValue are immutable holders whose equals and toString cover
+ * all their fields; ResponseValue hashes its current user only.
  */
 package app.portal.usecase;
 
@@ -11,6 +12,12 @@
 import app.contacts.BackgroundTask;
 import app.user.UserDataSource;
 import callbacks.ResultCallbacks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import portal.model.User;
 
@@ -38,10 +45,19 @@
     protected void fetchCurrentUser(RequestValue requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
 
+        this.fetchUserAt(requestValues.getPortalIds(), 0, Collections.<String, User>emptyMap());
+    }
+
+    // Asks for the user of the portal at position; its success leads on to the next portal, or to
+    // the task's callback after the last one.
+    private void fetchUserAt(
+            final List<String> portalIds, final int position, final Map<String, User> fetchedUsers) {
+        final String portalId = portalIds.get(position);
+
         // The result arrives through the callback, not as a return value; whether it comes on this
         // thread or later depends on the data source.
         userRepository.getCurrentUser(
-                requestValues.getPortalId(), new ResultCallbacks.ObjectCallback() {
+                portalId, new ResultCallbacks.ObjectCallback() {
 
                     @Override
                     public void onSuccess(Object o) {
@@ -54,30 +70,57 @@
                     @Override
                     public void onFailure(AppException errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                        // Failures reach the task's callback as the same AppException, without
-                        // wrapping.
+                        // A failure for any portal ends the request: it reaches the task's callback
+                        // as the same AppException, without wrapping, and no later portal is asked.
                         getCallback().onFailure(errorMessage);
                     }
 
                     public void deliverCurrentUser(User response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        getCallback().onSuccess(new ResponseValue(response));
+                        // Copied, so that a second result for this portal starts from the same
+                        // users as the first one did.
+                        Map<String, User> users = new LinkedHashMap<>(fetchedUsers);
+                        users.put(portalId, response);
+
+                        int next = position + 1;
+                        if (next < portalIds.size()) {
+                            fetchUserAt(portalIds, next, users);
+                        } else {
+                            User currentUser = users.get(portalIds.get(0));
+                            getCallback().onSuccess(new ResponseValue(currentUser, users));
+                        }
                     }
                 });
     }
 
     public static final class RequestValue implements app.contacts.BackgroundTask.TaskParams {
 
-        private final String portalId;
+        // Never empty and without repeats; the first id is the one getPortalId returns.
+        private final List<String> portalIds;
 
         public RequestValue(String portalId) {
+            this(portalId, Collections.<String>emptyList());
+        }
+
+        public RequestValue(String portalId, List<String> additionalPortalIds) {
             Intrinsics.checkNotNullParameter(portalId, "portalId");
-
-            this.portalId = portalId;
+            Intrinsics.checkNotNullParameter(additionalPortalIds, "additionalPortalIds");
+
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            distinctIds.add(portalId);
+            for (String additionalId : additionalPortalIds) {
+                Intrinsics.checkNotNullParameter(additionalId, "additionalPortalIds");
+                distinctIds.add(additionalId);
+            }
+            this.portalIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
         }
 
         public final String getPortalId() {
-            return this.portalId;
+            return this.portalIds.get(0);
+        }
+
+        public final List<String> getPortalIds() {
+            return this.portalIds;
         }
 
         @Override
@@ -85,9 +128,9 @@
             if (this != other) {
                 if (other instanceof RequestValue) {
                     RequestValue that = (RequestValue) other;
-                    // Two requests are equal only when their portal ids are equal, e.g.
-                    // RequestValue("p1") equals another RequestValue("p1").
-                    if (Intrinsics.areEqual(this.portalId, that.portalId)) {
+                    // Two requests are equal only when they name the same portals in the same
+                    // order, e.g. RequestValue("p1") equals another RequestValue("p1").
+                    if (Intrinsics.areEqual(this.portalIds, that.portalIds)) {
                         return true;
                     }
                 }
@@ -99,14 +142,13 @@
         }
 
         public int hashCode() {
-            String value = this.portalId;
-            // The hash is the portal id's own hash, which matches equals, since equals compares
+            // The hash is the id list's own hash, which matches equals, since equals compares
             // only that field.
-            return value != null ? value.hashCode() : 0;
+            return this.portalIds.hashCode();
         }
 
         public String toString() {
-            return new StringBuilder().append("RequestValue(portalId=").append(this.portalId).append(")").toString();
+            return new StringBuilder().append("RequestValue(portalIds=").append(this.portalIds).append(")").toString();
         }
     }
 
@@ -114,10 +156,23 @@
 
         private final User currentUser;
 
+        // In request order; empty when the response was built from a user alone.
+        private final Map<String, User> usersByPortalId;
+
         public ResponseValue(User currentUser) {
+            this(currentUser, Collections.<String, User>emptyMap());
+        }
+
+        public ResponseValue(User currentUser, Map<String, User> usersByPortalId) {
             Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+            Intrinsics.checkNotNullParameter(usersByPortalId, "usersByPortalId");
 
             this.currentUser = currentUser;
+            this.usersByPortalId = Collections.unmodifiableMap(new LinkedHashMap<>(usersByPortalId));
+        }
+
+        public final Map<String, User> getUsersByPortalId() {
+            return this.usersByPortalId;
         }
 
         public final User getCurrentUser() {
@@ -129,7 +184,8 @@
             if (this != other) {
                 if (other instanceof ResponseValue) {
                     ResponseValue that = (ResponseValue) other;
-                    if (Intrinsics.areEqual(this.currentUser, that.currentUser)) {
+                    if (Intrinsics.areEqual(this.currentUser, that.currentUser)
+                            && Intrinsics.areEqual(this.usersByPortalId, that.usersByPortalId)) {
                         return true;
                     }
                 }
@@ -148,7 +204,8 @@
 
         @Override
         public String toString() {
-            return new StringBuilder().append("ResponseValue(currentUser=").append(this.currentUser).append(")").toString();
+            return new StringBuilder().append("ResponseValue(currentUser=").append(this.currentUser)
+                    .append(", usersByPortalId=").append(this.usersByPortalId).append(")").toString();
         }
     }
 }
